The ad flow in the fragments gives no trace of what it does. When a banner never appears, nothing says whether adStyle, the device check or adBlocked stopped it. When a full-screen ad closes and a fragment does not go on, nothing shows which fragment owned the pending ad, whether another fragment took it over, or whether the fragment was destroyed first. Every registered fragment receives each close event, so this is hard to reason about. Debug and warning log output along the whole path is wanted, without any change to what the fragments do.

AdFragment sits between the fragments and the ad manager. It registers with EventBus in onCreate and unregisters in onDestroy. In between, every live subclass instance gets every AdCloseEvent and AdDialogCloseEvent. The routing depends on one static string, AdActivity.pendingAdClassName. showFullScreenAd writes the caller's class name into it. adClose compares its own class name with it, and only the owner clears it and calls onAdClosed. None of these steps leaves a trace. If a fragment never resumes after its ad, a developer cannot tell which cause applies. Maybe the ad never ran. Maybe the close event went to another fragment. Maybe the name was overwritten. Maybe the fragment was gone by then.

The banner path has the same gap. showAdBanner returns silently in three cases: adStyle is 0, the device check is true together with adStyle 4, or AdConfig.adBlocked is set. An empty flFeed container looks the same in all three cases and also when the manager itself fails. The first thing to learn is which of these applied.

I use android.util.Log with one fixed TAG. Most messages carry getClass().getSimpleName(), so the subclass that acted can be seen. A per-subclass tag would split one ad flow across many tags, and the interesting events involve several fragments at once. One tag that can be filtered, with the fragment named in the text, reads better. Most of the output is at debug level. Two cases get warnings because they point to a likely lost callback. The first is a fragment that overwrites a pending owner from a different class. The second is a fragment destroyed while it still owns the pending ad.

In adClose I log both branches. The matching fragment says it owns the pending ad and is calling onAdClosed. Every other fragment says it ignores the event and prints the current pending value. An example: Page1Fragment calls showFullScreenAd and the ad closes. Today the LogFragment and Page2Fragment instances return silently, and Page1Fragment silently runs onAdClosed. With logging, the other instances each print "ignored by …, pending=pelsaren.review.generator.fragment.Page1Fragment", and Page1Fragment prints that it owns the pending ad. If nothing prints "owns", the close event did not come through, or the name no longer matched.

adDialogClose gets a line for both branches as well. The adDialogShowing flag in this file is only ever assigned false. So the else branch, "no loading dialog tracked", is what currently prints. That is worth seeing in the log, but I do not change the flag's handling. This work is diagnostics only.

In showFullScreenAd I read the previous pendingAdClassName before it is overwritten. I warn when the previous value is non-null and names a different class. Two fragments that ask for full-screen ads close together are the clearest way for the first one to lose its onAdClosed, and today that overwrite cannot be seen. When the same class asks again, no warning is needed, because the result is the same string. Around showFullScreenAdIfReady I log before the call and again after it returns, with the pending value. The existing comment says the manager can post AdCloseEvent before it returns. With ThreadMode.MAIN on the main thread, that means adClose may already have cleared the name. A "returned, pending=null" line after a "requesting" line shows the close came synchronously. A non-null value shows the ad is still open or was never shown. When adBlocked is true, the method calls onAdClosed at once. I log that path so a run with ads blocked shows why the fragment went straight on.

onCreate and onDestroy log the registration and unregistration. In onDestroy I also check whether this fragment's class still equals pendingAdClassName. If so, I warn that this instance will not receive the adClose that clears it. Another instance of the same class might still match later, so the message speaks of this instance only. I leave the name alone. Clearing it there would change behaviour, and this task does not ask for that.

Nothing in the control flow changes. Every early return stays where it is, in the same order. onAdClosed is called under exactly the same conditions. showToast, the registration calls and the manager calls are untouched, and what LogFragment, Page1Fragment, Page2Fragment and the other subclasses see is the same. The only new dependency is android.util.Log, which needs an import. The new reads of AdActivity.pendingAdClassName only read it. The string concatenation costs little, because these paths run at most once per registered fragment per ad.

For tests, it makes sense to pin down the new lines that carry a decision, and these are the value they add. With adStyle 0, showAdBanner logs the adStyle skip and does not reach the manager. With adBlocked true, showFullScreenAd logs the blocked line and calls onAdClosed once. A second fragment class calling showFullScreenAd while another owns the pending name produces exactly one warning. Destroying the owner produces the destroy warning. A Robolectric test that captures log output could check these messages together with the existing onAdClosed behaviour. Such a test would confirm that the behaviour is unchanged as well as logged.

@@ -7,6 +7,7 @@
 package pelsaren.review.generator.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import pelsaren.review.generator.base.BaseFragment;
 
 public abstract class AdFragment extends BaseFragment {
+    private static final String TAG = "AdFragment";
+
     private boolean adDialogShowing = false;
 
     /*接收广告关闭时的事件通知*/
@@ -24,8 +27,12 @@
     public void adClose(AdCloseEvent event) {
         // 广告关闭，回调
         if (this.getClass().getName().equals(AdActivity.pendingAdClassName)) {
+            Log.d(TAG, "adClose: " + this.getClass().getSimpleName() + " owns the pending ad, calling onAdClosed");
             AdActivity.pendingAdClassName = null;
             onAdClosed();
+        } else {
+            Log.d(TAG, "adClose: ignored by " + this.getClass().getSimpleName()
+                    + ", pending=" + AdActivity.pendingAdClassName);
         }
     }
 
@@ -33,7 +40,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
         if (adDialogShowing) {
+            Log.d(TAG, "adDialogClose: loading dialog closed in " + this.getClass().getSimpleName());
             adDialogShowing = false;
+        } else {
+            Log.d(TAG, "adDialogClose: no loading dialog tracked in " + this.getClass().getSimpleName());
         }
     }
 
@@ -42,12 +52,18 @@
         super.onCreate(savedInstanceState);
         /*注册广告关闭本地消息*/
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered " + this.getClass().getSimpleName() + " for ad events");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.getClass().getName().equals(AdActivity.pendingAdClassName)) {
+            Log.w(TAG, "onDestroy: " + this.getClass().getSimpleName()
+                    + " still owns the pending full-screen ad; this instance will not receive its adClose");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered " + this.getClass().getSimpleName() + " from ad events");
     }
 
     protected void onAdClosed() {
@@ -60,16 +76,22 @@
      */
     protected void showAdBanner(ViewGroup bannerView) {
         if (AdConfig.adStyle == 0) {
+            Log.d(TAG, "showAdBanner: skipped in " + this.getClass().getSimpleName() + ", adStyle is 0");
             return;
         }
         if (AdConfig.isHuawei() && AdConfig.adStyle == 4) {
+            Log.d(TAG, "showAdBanner: skipped in " + this.getClass().getSimpleName()
+                    + ", adStyle 4 is excluded on this device");
             return;
         }
         if (AdConfig.adBlocked) {
+            Log.d(TAG, "showAdBanner: skipped in " + this.getClass().getSimpleName() + ", ads are blocked");
             return;
         }
         AdManager manager = AdManager.getInstance();
         manager.setActivity(requireActivity());
+        Log.d(TAG, "showAdBanner: requesting native express ad for " + this.getClass().getSimpleName()
+                + ", adStyle=" + AdConfig.adStyle);
         manager.showNativeExpressAd(bannerView);
     }
 
@@ -84,12 +106,21 @@
      */
     protected void showFullScreenAd() {
         if (AdConfig.adBlocked) {
+            Log.d(TAG, "showFullScreenAd: ads are blocked, calling onAdClosed directly in "
+                    + this.getClass().getSimpleName());
             onAdClosed();
             return;
+        }
+        String previousPending = AdActivity.pendingAdClassName;
+        if (previousPending != null && !previousPending.equals(this.getClass().getName())) {
+            Log.w(TAG, "showFullScreenAd: replacing pending ad owner " + previousPending
+                    + " with " + this.getClass().getName());
         }
         AdActivity.pendingAdClassName = this.getClass().getName();
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(requireActivity());
+        Log.d(TAG, "showFullScreenAd: requesting full-screen ad for " + this.getClass().getSimpleName());
         adManager.showFullScreenAdIfReady();
+        Log.d(TAG, "showFullScreenAd: manager returned, pending=" + AdActivity.pendingAdClassName);
     }
 }
